When a drag ends, a drop-target node passes the end event to only one of its two links: to nextDropTarget if it is set, and only otherwise to the current target. The current target therefore often never learns that the drag is over. Its link also survives into the next drag. If that next drag starts inside the same target, the target receives location updates without ever receiving enter. The end of a drag should reach every linked target exactly once, and each new drag should begin with no target chosen.

Today dispatchDragEnded behaves like dispatchDragEnter. It reads nextDropTarget and forwards the end event there when it is non-null. Only when nextDropTarget is null does it fall back to currentDropTarget. It never clears anything. That choice makes sense for enter, where a single branch of the tree should start tracking the drag. It does not fit the end of a drag. Every node that has been told about the drag, whether through enter, location or the current-target link, needs to know it is over.

The first consequence is the missing notification. Take a node whose nextDropTarget is N and whose currentDropTarget is A, with A chosen by an earlier dispatchDragLocation. Ending the drag calls N.dispatchDragEnded and returns. A, and everything below A, never receives the end, so any state A built up during the drag, such as a highlight or a pending hover, stays.

The second consequence is subtler, and I consider it the real defect. currentDropTarget keeps pointing at A after the drag ends. At the start of dispatchDragLocation the old target is kept whenever its bounds contain the event position, so no descendant search runs. When the next drag's first location lands inside A again, oldTarget is A and containsPosition is true. newTarget becomes A, and the code takes the "same target as before" branch, so A only receives dispatchDragLocation. The "target appearing where there was none" branch never runs. A gets no enter for the new drag, and N gets no exit. The node behaves as if the old drag never ended.

With the change I want, the same scenario goes differently. Ending the drag reaches N first and then A, and currentDropTarget becomes null. Because the end call recurses, A clears its own current link as well. On the next drag's first location, oldTarget is null, so the descendant search runs. It finds A, and the branch where newTarget is non-null and oldTarget is null sends A enter and then location, and sends N exit. That is the sequence a fresh drag onto A should produce.

For the shape of the fix, dispatchDragExit already shows the pattern. It walks nextDropTarget first, then currentDropTarget, and then sets currentDropTarget to null. I give dispatchDragEnded the same order, so both "leaving" events agree and a reader sees one consistent rule: enter and drop choose one branch, while exit and end sweep both. I considered clearing the link at the start of dispatchDragLocation when a new drag begins instead. Nothing in the node marks a drag's start, though, and that approach would still leave A without its end notification. Clearing in onDetach covers only detached nodes, not a node that stays attached across drags.

One edge case is a node whose nextDropTarget and currentDropTarget are the same object. Walking both links blindly would deliver the end twice to that node and its subtree. I skip the current target when it is identical to the one already notified, so the end arrives exactly once. I compare references rather than using Intrinsics.areEqual, because identity is what matters for double delivery. When both links are null the method still does nothing beyond setting an already-null field, as before. nextDropTarget stays untouched: it is not a per-drag link in this node's logic, and exit does not clear it either.

Callers see two differences. Targets behind currentDropTarget now receive dispatchDragEnded where they previously did not. A node's currentDropTarget is null after the drag ends, so code that inspects that public field afterwards finds nothing. The traversal callback casts children to DragDropTargetNode and probably only reads and compares nodes during the search. It does not depend on ended being single-branch, so it should keep compiling and behaving as it does now. That is worth confirming when the callback is next touched.

Several comments become false and need correcting. The header says drop, enter and end are all forwarded recursively and that exit and detaching clear the current link. The doc on currentDropTarget says the field is replaced at the end of every dispatchDragLocation. The dispatchDragEnded doc says it works "like enter" and never reaches both links. I also extend the comment about keeping the old target in dispatchDragLocation, to say the shortcut cannot carry a target over from a previous drag.

A test should build a parent whose nextDropTarget is N and whose currentDropTarget is A. It should call dispatchDragEnded and assert that both N and A saw the end and that the parent's currentDropTarget is null. A second case should send a location inside A after that and assert that A receives enter before location. A third case should set both links to the same node and check that the node receives a single end. A nested case, with A holding its own current target B, should confirm that B is reached and that A's link is cleared too.

Drop stays as it is: it still prefers the current target and reaches one branch. Dropping is a choice of one recipient, and the subsequent end event now does the cleanup for every linked target.

@@ -2,9 +2,9 @@
  * Routes drag-and-drop events through a tree of drop-target nodes. Each node keeps two links to
  * other targets. currentDropTarget is set by dispatchDragLocation to the descendant found under
  * the drag position. nextDropTarget receives enter and exit events when the current target appears
- * or disappears. Drop, enter and end events are forwarded down these links recursively; exit walks
- * both links and clears the current one, and detaching clears both so a detached node holds no
- * links.
+ * or disappears. Drop and enter events are forwarded down one of these links recursively; exit and
+ * end walk both links and clear the current one, so a finished drag leaves no current target behind,
+ * and detaching clears both so a detached node holds no links.
  */
 package app.dragdrop;
 
@@ -29,7 +29,8 @@
 
     /**
      * Descendant that contained the drag position at the last location update, or null when none
-     * did; it is replaced at the end of every dispatchDragLocation.
+     * did; it is replaced at the end of every dispatchDragLocation and cleared when the drag exits
+     * this node or ends.
      */
     public DragDropTargetNode currentDropTarget;
     public DragDropTargetNode nextDropTarget;
@@ -97,7 +98,8 @@
         {
             // The old target stays chosen while its bounds contain the event position, which is
             // packed from x and y into one offset; this avoids a descendant search on each move
-            // inside it.
+            // inside it. The end of a drag clears the link, so the first position of a new drag
+            // always searches and a target is never carried over from the previous drag.
             if (oldTarget != null) {
                 DragEvent dragEvent = (DragEvent) objectHolder.value;
                 if (ListOperations.containsPosition(oldTarget, ListOperations.packOffset(dragEvent.getX(), dragEvent.getY()))) {
@@ -161,20 +163,21 @@
     }
 
     /**
-     * Like enter, the end of the drag reaches nextDropTarget if it is set, otherwise the current
-     * target, never both.
+     * Like exit, the end of the drag goes to both links, next first, then the current target,
+     * because every target that has seen the drag has to learn that it is over. A target held by
+     * both links is told only once. The current target is dropped afterwards so that the next drag
+     * starts with a fresh search and the target under its first position receives enter again.
      */
     public final void dispatchDragEnded(ObjectHolder objectHolder) {
         DragDropTargetNode nextTarget = this.nextDropTarget;
-        if (nextTarget == null) {
-            DragDropTargetNode currentTarget = this.currentDropTarget;
-            if (currentTarget != null) {
-                currentTarget.dispatchDragEnded(objectHolder);
-                return;
-            }
-            return;
+        if (nextTarget != null) {
+            nextTarget.dispatchDragEnded(objectHolder);
         }
-        nextTarget.dispatchDragEnded(objectHolder);
+        DragDropTargetNode currentTarget = this.currentDropTarget;
+        if (currentTarget != null && currentTarget != nextTarget) {
+            currentTarget.dispatchDragEnded(objectHolder);
+        }
+        this.currentDropTarget = null;
     }
 
     @Override
